DeliveryViewHolder repeats itself in its tap handling and binding code. The guide, time table and fold taps each carry their own copy of the same tracking setup. The fold toggle spells out its folded and unfolded states as two mirrored blocks, so one view can easily be updated in only one of them. Some of the subsection mapping and the additional-info binding also branch more than they need to. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is: same tracking data, same visibility, icons and button state, same list contents.

Three taps send tracking here, and each one builds the same thing: a tracker for the tapped view, an anonymous `TrackingDataProvider` whose `build` returns a nullable `UTSTrackingDataV2`, and a final call to `track()`. The only difference between them is the expression inside `build`. The guide tap reads `item.detail.guideInfo?.tracking`, the fold tap reads `item.detail.foldTracking`, and the time table tap reads `item.detail.timeTable?.tracking`, each followed by `toUtsData()`. Any change to how a tap is reported has to be made three times today.

The obvious consolidation is one private function that takes the view and the source of the data. The important choice is the type of that second parameter. Passing a ready `UTSTrackingDataV2?` would be shorter, but it would evaluate `item.detail` at the moment of the tap, whereas today it is evaluated inside `build`. The existing comment says the provider reads the detail when the tracker asks for data, so that it reflects the currently bound item. I therefore pass a lambda and call it only from `build`, which keeps the timing as it is now.

With that function in place, `trackMainTracking` and `trackFoldTracking` would be one-line wrappers. Both are private, so nothing outside the class can depend on them, and I prefer to put the lambda at the call site, where the reader sees which tracking belongs to which tap. The comment about late evaluation and null data moves to the shared function, because it now holds for all three taps.

The time table handler keeps its order. The URL is still checked with `takeIf { it.isNotEmpty() }`, the action is dispatched first, and tracking follows inside the same `let`. With a null or empty URL the block does not run, so neither the action nor the tracking happens. With a non-empty URL and a null `tracking`, `track()` is still called and the provider still returns null, exactly as before. I do not add a shortcut that skips tracking for null data, because that would change what the tracker receives.

The fold toggle is the riskier duplication. Its two branches set the same five things to opposite values: the flag, the visibility of `additionalInfoLayout`, the visibility of `collapsedContent`, the icon and the button state. If someone later adds a sixth view and touches only one branch, the card looks right after one tap and wrong after the next. Both branches are really functions of one boolean, so I compute that boolean once and derive everything from it.

The naming needs care. In the present code, `setFolded(true)` goes together with `additionalInfoLayout` being visible and the expanded icon, so the flag means the opposite of what its name suggests. It is tempting to correct that, but the flag lives on the detail object and other code probably reads it. I call the local value `isExpanded`, pass it straight to `setFolded`, and leave a short comment so that nobody inverts it by mistake.

Two concrete taps show the equivalence. If `isFolded()` returns true, the current code takes the first branch: the flag becomes false, `additionalInfoLayout` becomes `GONE`, `collapsedContent` becomes `VISIBLE`, and the icon and button receive false. In the new form `isExpanded` is `true != true`, which is false, and the same five values follow. If `isFolded()` returns false, the current code takes the else branch and sets true, `VISIBLE`, `GONE`, true and true. The new form computes `false != true`, which is true, and gives the same result.

The comparison with `true` also matters. The existing `== true` suggests that `isFolded()` may return null, and null currently lands in the else branch, so the first tap expands the card. Writing `!= true` keeps that outcome, since `null != true` is true. A plain negation would either fail to compile on a nullable value or force a separate decision about null.

The guard around the toggle becomes an early return. Today nothing happens if `binding.info` is null, or if it is present but `isExpandable()` is false. `binding.info?.isExpandable() != true` covers both cases, so neither the flag nor the tracking is touched for a card that cannot expand. The fold tracking still fires last, after the views have been updated, and it still reads `foldTracking` from `item.detail`. The order of the individual view updates is unchanged too.

`updateExpandIcon` has a small version of the same problem, because both branches call `setImageResource` and differ only in the drawable. Choosing the drawable first and setting it once makes the shape match the toggle. I keep the function and its nullable `imageView` parameter, so a null view is still ignored, and I keep the two branch comments next to the drawables they describe.

In the subsection mapping, the statistics case casts into a local variable and then tests for null and for a blank title in one condition. A safe cast followed by `takeIf` and `let` states the same rule without the explicit null check. For data of another type, the cast gives null and nothing is added. For a `StatisticsData` with a blank title, `takeIf` gives null and nothing is added. For a title such as "Reviews", one `StatisticsSubSection` is added with the same five fields as today.

The `SmileFreshData` case nests a null check on the data around another null check on `items`. Both failures lead to adding nothing, so one safe-call chain is enough. The divider rule stays inside the block: with two items `items.size > 1` is true and both rows get a divider, while with one item it is false. An empty list still adds nothing, because `forEach` has nothing to visit. Moving the whole mapping into a separate function would also be possible, but it would mostly relocate code and hide the small simplifications, so I leave the structure where it is.

The additional-info binding calls `bindAdditionalInfos` in both branches, once with `item.detail.additionalInfo` and once with null. One call with `takeIf { item.detail.isExpandable() }` gives the same argument in both cases. The null for a non-expandable detail has to survive, because it is what clears a recycled holder. One subtle difference is that `additionalInfo` is now read even when the detail is not expandable; it is probably a plain property, so the read has no effect, but that is worth a quick check.

A test should pin the toggle first: starting from a flag that is false, two taps on an expandable detail should show and then hide the additional layout, with the icon, button and flag following each time, and a tap on a non-expandable detail should change nothing. For tracking, each of the three taps should yield its own data, and a provider asked after a rebind should read the new detail. For the list, blank-title statistics, mismatched data and one versus two fresh items cover the simplified branches. No public signature changes and no new import is needed, so callers and subclasses should notice nothing.

@@ -169,33 +169,23 @@
     }
 
     private fun updateExpandIcon(isExpanded: Boolean, imageView: AppCompatImageView?) {
-        if (isExpanded) {
-            imageView?.setImageResource(AppResources.DrawableResources.ic_expanded) // True인 경우 해당 아이콘 사용
+        val iconRes = if (isExpanded) {
+            AppResources.DrawableResources.ic_expanded // True인 경우 해당 아이콘 사용
         } else {
-            imageView?.setImageResource(AppResources.DrawableResources.ic_collapsed) // False인 경우 해당 아이콘 사용
-        }
-    }
-
-    /**
-     * The provider reads item.detail when the tracker asks for data, so it reflects the currently
-     * bound item. A null guideInfo or tracking gives null tracking data.
-     */
-    private fun trackMainTracking(view: View) {
-        MontelenaTracker(view).apply {
-            setProvider(object : TrackingDataProvider{
-                override fun build(): UTSTrackingDataV2? {
-                    return item.detail.guideInfo?.tracking?.toUtsData()
-                }
-            })
-        }.track()
-    }
-
-    private fun trackFoldTracking(view: View) {
+            AppResources.DrawableResources.ic_collapsed // False인 경우 해당 아이콘 사용
+        }
+        imageView?.setImageResource(iconRes)
+    }
+
+    /**
+     * Sends the tracking of a tapped view. trackingData runs only when the tracker asks for data,
+     * so a lambda that reads item.detail reflects the currently bound item. A null result gives
+     * null tracking data.
+     */
+    private fun sendClickTracking(view: View, trackingData: () -> UTSTrackingDataV2?) {
         MontelenaTracker(view).apply {
             setProvider(object : TrackingDataProvider {
-                override fun build(): UTSTrackingDataV2? {
-                    return item.detail.foldTracking?.toUtsData()
-                }
+                override fun build(): UTSTrackingDataV2? = trackingData()
             })
         }.track()
     }
@@ -207,19 +197,13 @@
             ActionDispatcher.dispatch { builder ->
                 builder.create(context, it).execute(context)
             }
-            MontelenaTracker(view).apply {
-                setProvider(object : TrackingDataProvider {
-                    override fun build(): UTSTrackingDataV2? {
-                        return item.detail.timeTable?.tracking?.toUtsData()
-                    }
-                })
-            }.track()
+            sendClickTracking(view) { item.detail.timeTable?.tracking?.toUtsData() }
         }
     }
 
     override fun onClickGuidePopover(view: View) {
         showGuidePopover(view, item.detail.guideInfo)
-        trackMainTracking(view)
+        sendClickTracking(view) { item.detail.guideInfo?.tracking?.toUtsData() }
     }
 
     override fun onItemAttached() {
@@ -276,36 +260,32 @@
                             }
                         }
                         SubsectionType.DETAIL_STATISTICS -> {
-                            val data = it.data as? StatisticsData
                             // A statistics block with a blank title is dropped entirely.
-                            if (data != null && data.title.isNotBlankText) {
-                                add(
-                                    StatisticsSubSection(
-                                        title = data.title,
-                                        descriptions = data.descriptions,
-                                        links = data.links,
-                                        extraInfo = data.extraInfo,
-                                        foldTracking = data.foldTracking
+                            (it.data as? StatisticsData)
+                                ?.takeIf { data -> data.title.isNotBlankText }
+                                ?.let { data ->
+                                    add(
+                                        StatisticsSubSection(
+                                            title = data.title,
+                                            descriptions = data.descriptions,
+                                            links = data.links,
+                                            extraInfo = data.extraInfo,
+                                            foldTracking = data.foldTracking
+                                        )
                                     )
-                                )
-                            }
-
+                                }
                         }
 
                         // Each SmileFresh item becomes its own row. Dividers are shown only when
                         // there are several: with 2 items both get showDivider true; with 1 item
                         // it is false. Null data or a null items list adds nothing.
                         SubsectionType.DETAIL_SMILE_FRESH -> {
-                            val data = it.data as? SmileFreshData
-                            if(data !=null) {
-                                data.items?.let { items ->
-                                    val showDivider = items.size > 1
-                                    items.forEach { item ->
-                                        item.setShowDivider(showDivider)
-                                        add(item)
-                                    }
+                            (it.data as? SmileFreshData)?.items?.let { items ->
+                                val showDivider = items.size > 1
+                                items.forEach { item ->
+                                    item.setShowDivider(showDivider)
+                                    add(item)
                                 }
-
                             }
                         }
                         else -> { /* no-op */ }
@@ -316,12 +296,9 @@
 
         // Non-expandable details get null, so a recycled holder does not keep the previous item's
         // additional infos.
-        if (item.detail.isExpandable()) {
-            binding.additionalInfoLayout.bindAdditionalInfos(item.detail.additionalInfo)
-        } else {
-            binding.additionalInfoLayout.bindAdditionalInfos(null)
-        }
-
+        binding.additionalInfoLayout.bindAdditionalInfos(
+            item.detail.additionalInfo.takeIf { item.detail.isExpandable() }
+        )
     }
 
     /**
@@ -353,24 +330,17 @@
      * state follow the newly shown layout, and fold tracking fires after every flip.
      */
     override fun onToggleFold(view: View) {
-        binding.info?.let {
-            if (it.isExpandable()) {
-                if (item.detail.isFolded() == true) {
-                    item.detail.setFolded(false)
-                    additionalInfoLayout?.visibility = View.GONE
-                    binding.collapsedContent.visibility = View.VISIBLE
-                    updateExpandIcon(false, binding.expandIcon)
-                    binding.expandButton.setAsExpandableButton(false)
-                } else {
-                    item.detail.setFolded(true)
-                    additionalInfoLayout?.visibility = View.VISIBLE
-                    binding.collapsedContent.visibility = View.GONE
-                    updateExpandIcon(true, binding.expandIcon)
-                    binding.expandButton.setAsExpandableButton(true)
-                }
-                trackFoldTracking(view)
-            }
-        }
+        if (binding.info?.isExpandable() != true) return
+
+        // A folded flag of true goes together with the expanded layout, so the flag's new value
+        // also decides the state of every view below.
+        val isExpanded = item.detail.isFolded() != true
+        item.detail.setFolded(isExpanded)
+        additionalInfoLayout?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.collapsedContent.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        updateExpandIcon(isExpanded, binding.expandIcon)
+        binding.expandButton.setAsExpandableButton(isExpanded)
+        sendClickTracking(view) { item.detail.foldTracking?.toUtsData() }
     }
 
     /**
